The screen has no idea when it was opened. Its clock checks each take their own starting time and compare it with the clock straight away, so they say nothing about the time a user has actually spent there. We want the screen to be able to tell when it was opened, how many milliseconds ago that was, and give the usual clock verdict measured from that moment. Rotating the device or having the screen recreated by the system must not restart the count. The existing clock checks must keep printing what they print today.

The clock checks in this activity all have the same shape. compareClockTicks and checkClockMonotonic each read System.currentTimeMillis() into taskStartMillis and then compare the clock with that value on the very next statement. The name suggests that a task is being timed, but nothing happens between the start and the comparison. The only thing measured is the check itself, which is why the answer is almost always that time stood still or has just moved forward.

What is missing is a starting point that means something for a screen. The obvious one is the moment it was opened. Right now the onCreate body calls callSuperOnCreate and then sets the layout, and no time is noted on the way. By the time anyone asks, the information is gone, and no later reading of the clock can bring it back.

So the first need is a field, openedAtMillis, filled in while the screen is being created. I put that step between callSuperOnCreate and setContentView. The superclass call has to stay first, as the comment there insists, and having the time ready before the layout is set means any view code that runs during inflation can already ask for it. The layout call itself stays as it is.

A plain field is not enough, because Android destroys and rebuilds an activity on rotation and may do so after reclaiming the process. A new instance would start counting from zero. The platform's answer is the instance state bundle, so I write the value in onSaveInstanceState and read it back from the savedInstanceState that the onCreate body already receives. A static field would survive rotation but not process death, and it would also mix up two instances of the same screen.

There are three cases when filling the field. With no bundle, the screen is starting fresh and the opening time is now. With a bundle that carries the key, the stored value wins. With a bundle that lacks the key, for example one saved by an installed version that did not write it yet, getLong falls back to its default, and I pass the current time as that default. Without it the value would be 0, and the screen would claim to have been open since 1970.

The choice of clock deserves a thought. A monotonic clock would be better for pure durations, but these checks are about the wall clock: one of their three outcomes exists precisely to notice that it went backwards. The opening moment should also be available as a Date, and that needs wall-clock milliseconds. The stored value must also make sense after a reboot or process restart, which a boot-relative reading would not. I stay with System.currentTimeMillis().

Now the verdict. Measuring from the opening time needs the same three-way comparison with a different start. Writing it out once more would add yet another copy of an if chain that compareClockTicks and checkClockMonotonic already spell out line for line. Instead the comparison in reportTimeOrder becomes a private method, printTimeOrder, which takes the start as a parameter. The existing checks pass it the current time, and the new reportTimeSinceOpened passes openedAtMillis.

I keep the comparison itself exactly as it is, including the fact that each of the two conditions reads the clock again. Reading once would be tidier, but it could alter which message appears when a millisecond ticks over between the two conditions, and nobody needs that altered here. What does have to move with the code is its comment: it speaks of the clock being set back between reads, while the start may now be hours old, so it should speak of the time since taskStartMillis was read.

An example makes the gap concrete. Say the screen opens when the clock reads 1000, is rotated at 5000, and somebody asks at 9000. Today the best available call is compareClockTicks, which sets taskStartMillis to 9000, finds 9000 neither below nor different from itself, and prints "Time stood still!". That is true of the check and useless about the screen.

With the opening time kept, the first creation stores 1000, the save at rotation puts 1000 in the bundle, and the rebuilt instance reads 1000 back rather than taking 5000. At 9000, reportTimeSinceOpened finds that 9000 is neither below nor equal to 1000 and prints "Ok, time still moving forward". getMillisSinceOpened returns 8000. If only the field existed, without the bundle, the answer would be 4000, which is the failure to avoid.

The backwards case matters more now than before, because a user or the network can easily correct the clock while a screen is open. If the screen opens at 10000 and the clock is later set to 4000, reportTimeSinceOpened prints "Time travelling, woo hoo!" and getMillisSinceOpened returns -6000. I leave the negative number alone and say so in a comment. Clamping it to 0 would hide the very condition that the verdict reports.

For the Date I add getOpenedDate next to the other Date helpers. Date is mutable, so building a fresh one from openedAtMillis on each call means a caller can alter its copy without moving the screen's opening time. Before the onCreate body has run the field is still 0, so all the new readers only mean something from creation onwards. That is ordinary for activity state, and a comment on the field is enough.

On compatibility, the existing checks keep their names, parameters and void return types, and they print the same three texts. The only addition to anything saved is one long in the instance state, under a key of its own, written after super.onSaveInstanceState so the platform's own state is saved as usual. The class comment also has to follow, since it describes what the onCreate body does and calls the remaining methods standalone, which no longer holds for the three that read the opening time.

A test should pin down the recreation path above all: create with a null bundle, save, create a second instance from that bundle, and expect getOpenedDate to be equal on both. A second case should create from an empty, non-null bundle and expect a time close to now rather than the epoch. A third should restore a bundle with an opening time in the future and expect the time-travel message and a negative count. Finally, the existing checks should still print exactly one of their three lines per call.

@@ -3,8 +3,10 @@
  * initializer builds one static join-point description. Each onCreate call wraps that description
  * with the instance and bundle into a JoinPoint, packs them into an array and hands a
  * Byylor17Activity$AjcClosure1 to AspectRuntime. The closure's run calls onCreateAroundBody, which
- * reaches super.onCreate through callSuperOnCreate and then sets the layout. The other methods are
- * standalone clock, exception, loop and Date helpers.
+ * reaches super.onCreate through callSuperOnCreate, notes when the screen was opened and then sets
+ * the layout. The opening time is kept in the saved instance state, so a recreated screen still
+ * knows it. reportTimeSinceOpened, getMillisSinceOpened and getOpenedDate read it. The other
+ * methods are standalone clock, exception, loop and Date helpers.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -24,6 +26,13 @@
 
     // onCreate 的静态连接点信息
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+
+    // Wall-clock time at which the screen was opened. It is set while onCreate runs and is 0
+    // before that.
+    private long openedAtMillis;
 
     static {
         // Runs once at class load, so onCreateJoinPoint is set before any instance's onCreate
@@ -45,6 +54,8 @@
         // private instance helper. It must run before setContentView, and Android throws if an
         // Activity's onCreate never reaches super.onCreate.
         ajc$this.callSuperOnCreate(savedInstanceState);
+        // Set before the layout, so that views can already ask for it while they are inflated.
+        ajc$this.initOpenedAt(savedInstanceState);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_byylor17);
     }
 
@@ -63,15 +74,47 @@
         instance.execute(new Byylor17Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    private void initOpenedAt(Bundle savedInstanceState) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (savedInstanceState == null) {
+            // A fresh start: the screen opens now.
+            openedAtMillis = nowMillis;
+        } else {
+            // A recreated screen keeps its first opening time. A state saved without the key
+            // counts as opened now.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, nowMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+    }
+
     public static void sayHello(String xy[]) {
         System.out.println("Hello");
     }
 
     void reportTimeOrder() {
-        long taskStartMillis = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
+    // Gives the same verdict as reportTimeOrder, measured from the opening of the screen.
+    void reportTimeSinceOpened() {
+        printTimeOrder(openedAtMillis);
+    }
+
+    // Milliseconds since the screen was opened. Negative if the wall clock has been set back to
+    // before the opening time.
+    long getMillisSinceOpened() {
+        return System.currentTimeMillis() - openedAtMillis;
+    }
+
+    private void printTimeOrder(long taskStartMillis) {
         // Each comparison reads the clock again, so the two checks compare different readings. The
-        // first branch is taken only if the wall clock was set back between reads.
+        // first branch is taken only if the wall clock was set back since taskStartMillis was read.
         if (System.currentTimeMillis() < taskStartMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == taskStartMillis) {
@@ -82,27 +125,11 @@
     }
 
     void compareClockTicks() {
-        long taskStartMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
-        long taskStartMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < taskStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == taskStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -145,6 +172,13 @@
         return dt;
     }
 
+    // The moment the screen was opened. Each call returns a new Date, so a caller may change it
+    // without moving the opening time.
+    Date getOpenedDate() {
+        Date dt = new Date(openedAtMillis);
+        return dt;
+    }
+
     Date getNowDate() {
         Date dt = new Date();
         return dt;
